The visitor table records whether each visit has been read, yet the only way to read visits back returns every one for the current account. A screen that wants to show just the new visits, or a badge with their number, has to load the whole list and sort out the read flag itself. Let callers ask for the current account's unread visits, newest first, and for how many there are, without loading the rest. The existing full list and the marking of visits as read must keep behaving exactly as they do today.

The read flag is a real column here, but only the write side selects on it. `updateVisitorStatus` selects on `isRead = 1` and sets matching rows to 0, so the table already knows what an unread visit is. `getVistorList` selects on `myUserId = ?` alone, which means a caller that cares about new visits gets all of them and must filter the result itself, knowing that 1 means unread. That meaning appears only as a bare 0 and a literal inside a selection string.

I want two reads: the unread visits as a list, and their number. The number deserves its own method because a badge needs no nicknames or icons, and mapping every row into a `VisitorMsgView` just to take a size is wasteful. Both belong here, since this class already owns the account filter and the meaning of the flag.

The simplest alternative is to call `getVistorList` and drop the read entries in Java. That adds a method without fixing the awkwardness, because every row is still fetched and mapped. Another is a new URI suffix for unread visits, but the provider would probably have to learn to match it, and that reaches beyond this class. The existing list query already sends a selection and its arguments through `QUERY_VISITOR_LIST`, so a narrower selection on the same URI is the smaller step. It rests on the provider passing the selection on to the database, which it probably does given that the account filter depends on it, but that still has to be checked.

To avoid three copies of the query, I split `getVistorList` at its natural seam. `queryVisitors` takes the null check, the URI, the account lookup and the descending `visitorTime` order, with the projection and selection as parameters. `toVisitorList` takes the cursor and keeps the mapping that follows it. `getVistorList` then becomes a call through both, with a null projection and the account-only selection, so the provider receives the same arguments as before. A null resolver still raises the same `NullPointerException` with the same text, and the new reads do likewise.

The two selections become private constants, with the unread one built from the account one. It comes out as `myUserId = ? and isRead = 1`, character for character what `updateVisitorStatus` builds now, so I point that method at the constant too. The unread reads and the update that clears them then share one definition and cannot drift apart. `STATUS_READ` and `STATUS_UNREAD` give the two values names next to the `ISREAD` column; the stored numbers stay 0 and 1, so saved rows keep their meaning.

Take an account `u1` with three rows whose `isRead` values are 1, 1 and 0, and a fourth row that belongs to `u2` with `isRead` 1. Today the only list on offer is `getVistorList`, which sends `myUserId = ?` with `u1` and matches three rows, leaving the caller to discard one. With the new lines that call still matches three, while `getUnreadVisitorList` matches the two unread ones and `getUnreadVisitorCount` gives 2. The `u2` row appears in none of them, because the account condition is part of both selections.

After `updateVisitorStatus` runs for `u1`, the same unread list is empty and the count is 0. That makes the order of calls matter: `RecentVisitorActivity` calls `updateVisitorStatus`, so a screen that wants to highlight new visits has to ask for them before that happens. This follows from what the flag means, and I see no reason to soften it here.

The provider may return no cursor at all. For lists, the existing convention is null in that case and an empty list when nothing matches, and the unread list inherits it by going through the same mapping. A count has no such spare value, so I return 0 and say so in its comment; a badge then simply shows nothing. The count asks only for the `userId` column, uses `getCount`, and closes the cursor in a finally block. If the provider ignores the projection, the number is still right.

One compatibility point needs care. `RecentVisitorPresenter` casts the result of `getVistorList` to `ArrayList`, so the concrete type matters as well as the declared `List`. I therefore leave the code that builds the list alone and only put a new signature above it. The class comment also says that all three methods read the current account, which stops being accurate with two more, so I reword it.

Tests should pin the selection, arguments and sort order that reach the resolver for both lists, using a stub provider. They should cover the mixed case above for list and count, the second account's row being left out, a null cursor giving null for the list and 0 for the count, and the count's cursor being closed. An update followed by an unread read that finds nothing ties the two sides together.

@@ -2,9 +2,10 @@
  * Defines the local visitor table and its provider URIs, and keeps each row tagged with the
  * myUserId of the account that stored it. insertAllData turns server records into rows with
  * createContentValues and bulk-inserts them. getVistorList reads back only the current account's
- * rows, newest visit first. updateVisitorStatus marks that account's unread rows as read. All
- * three read the current account from MyApplication.getInstance().getUser_2(), so a user must be
- * set before any of them is called.
+ * rows, newest visit first; getUnreadVisitorList and getUnreadVisitorCount narrow that to the
+ * visits not yet read. updateVisitorStatus marks that account's unread rows as read. All of them
+ * read the current account from MyApplication.getInstance().getUser_2(), so a user must be set
+ * before any of them is called.
  */
 package com.midenix.peanut.dao;
 
@@ -37,6 +38,12 @@
 	public static final String QUERY_VISITOR_LIST = "/query_visitor_list";
 	public static final String INSERT_ALL_VISITOR = "/insert_all_visitor";
 	public static final String UPDATE_VISITOR_READ_STATUS = "/update_visitor_read_status";
+
+	/**
+	 * Both selections take the current account's userId as their only argument.
+	 */
+	private static final String SELECTION_MINE = Visitor.MYUSERID + " = ?";
+	private static final String SELECTION_MINE_UNREAD = SELECTION_MINE + " and " + Visitor.ISREAD + " = " + Visitor.STATUS_UNREAD;
 
 	public static abstract class Visitor implements BaseColumns {
 		public static final String TABLE_NAME = "visitor";
@@ -48,6 +55,12 @@
 		public static final String MYUSERID = "myUserId";
 		public static final String USERICON = "userIcon";
 		public static final String ISREAD = "isRead";
+
+		/**
+		 * The values held by the isRead column.
+		 */
+		public static final int STATUS_READ = 0;
+		public static final int STATUS_UNREAD = 1;
 		
 		public static final String COMMON_SEP = ",";
 
@@ -122,15 +135,53 @@
 	 * 获取所有来访数据
 	 */
 	public static List<VisitorMsgView> getVistorList(ContentResolver resolver) {
+		return toVisitorList(queryVisitors(resolver, null, SELECTION_MINE));
+	}
+
+	/**
+	 * 获取所有未读的来访数据
+	 * Call this before updateVisitorStatus, which leaves no unread rows behind.
+	 */
+	public static List<VisitorMsgView> getUnreadVisitorList(ContentResolver resolver) {
+		return toVisitorList(queryVisitors(resolver, null, SELECTION_MINE_UNREAD));
+	}
+
+	/**
+	 * 获取未读来访数据的数量
+	 * @return the number of unread visits, or 0 when the provider returns no cursor
+	 */
+	public static int getUnreadVisitorCount(ContentResolver resolver) {
+		// Only the rows are counted, so a single column is enough.
+		String[] projection = { Visitor.USERID };
+		Cursor cursor = queryVisitors(resolver, projection, SELECTION_MINE_UNREAD);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a query whose selection takes the current account's userId as its only argument.
+	 */
+	private static Cursor queryVisitors(ContentResolver resolver, String[] projection, String selection) {
 		if (resolver == null) {
 			throw new NullPointerException("the resolver is null");
 		}
 		Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "visitor" + QUERY_VISITOR_LIST);
 		String userId = MyApplication.getInstance().getUser_2().getUserId();
-		String selection = VisitorContract.Visitor.MYUSERID + " = ?";
 		String[] selectionArgs = { userId };
 		// 按照来访时间倒序查询
-		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, VisitorContract.Visitor.VISITORTIME + " DESC");
+		return resolver.query(uri, projection, selection, selectionArgs, VisitorContract.Visitor.VISITORTIME + " DESC");
+	}
+
+	/**
+	 * Maps every row of the cursor and closes it.
+	 */
+	private static List<VisitorMsgView> toVisitorList(Cursor cursor) {
 		// The list stays null when the provider returns no cursor; an empty list means the query
 		// found no rows.
 		List<VisitorMsgView> list = null;
@@ -172,11 +223,10 @@
 		if (resolver != null) {
 			Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "visitor"+UPDATE_VISITOR_READ_STATUS);
 			ContentValues values = new ContentValues();
-			// 0代表已读
-			values.put(Visitor.ISREAD, 0);
+			values.put(Visitor.ISREAD, Visitor.STATUS_READ);
 			String userId = MyApplication.getInstance().getUser_2().getUserId();
 			// 更新规则：属于当前登录用户，且isRead为未读状态
-			String selection = Visitor.MYUSERID + " = ? and " + Visitor.ISREAD + " = 1";
+			String selection = SELECTION_MINE_UNREAD;
 			String[] selectionArgs = { userId };
 			// Only the current account's rows that are still unread change. For example, with rows
 			// whose isRead values are 1, 1 and 0, two rows become 0. The count that update returns
